Wearing any of the nine head items gives invisibility, but taking the item off does not remove it. Each tick a matching item is worn, the player gets invisibility lasting 999999 ticks, roughly 13.9 hours. Wearing the item for a single tick and then unequipping it leaves the player invisible for most of a day. That defeats the point of tying the effect to the worn item.

Invisibility should last only while one of the nine items is on the head and wear off within about a second of removing it. Nine items should still grant it, and entities that are not living should still get nothing.

The procedure runs once per player tick, in the END phase. The subscriber fills a map with the player and some other values and calls executeProcedure, which only reads "entity". From there, nine near-identical blocks each look at the head slot and compare its item against one of the nine holders: ShukakuItem, MatatabiItem, IsobuItem, GokuItem, KokueItem, SaikenItem, ChomoiItem, GyukiItem and KuramaItem. On a match, each block calls func_195064_c with a new EffectInstance of Effects.field_76441_p, duration 999999 and amplifier 1.

The problem is that 999999 number. The effect is meant to follow what is on the head, and the tick loop already gives it that shape. It re-checks the slot every tick and re-applies the effect while the item is there. But nothing ever undoes the effect, and each application is set to last about 13.9 hours at 20 ticks per second. So the tick loop does nothing useful. The first tick of wearing hands out almost fourteen hours of invisibility, and taking the item off leaves that in place.

Take a concrete case. A player puts on the Shukaku item for one tick and then takes it off. Today the first ShukakuItem block matches, the player gets invisibility with 999999 ticks remaining, and on every later tick none of the nine comparisons match. Nothing is applied, but nothing is cleared either. The player stays invisible for the remaining 999998 ticks or so. With the change, that same player gets invisibility lasting 20 ticks. When the item comes off, no further tops-ups happen, and the effect runs out about one second later.

There are two ways to fix this that the file suggests. The first keeps the long duration and adds an else branch that removes the effect when no matching item is worn. That is blunt. It would also strip invisibility the player got from anywhere else, such as a potion they drank, on every tick they are not wearing one of the nine items. A procedure that only reacts to head items should not take away an effect it did not give.

The second way works with the loop that is already there. Apply a short effect on every tick the item is worn, and let it lapse on its own once the item is gone. The procedure then never needs to know whether it gave the current effect. It simply stops refreshing. I am taking this approach. The duration becomes a named constant on the class, WORN_EFFECT_DURATION, set to 20 ticks, so that value lives in one place.

Twenty ticks leaves a comfortable margin over the one-tick interval between refreshes. It is also short enough that the lingering after unequipping is hardly noticeable. Refreshing works because re-adding an effect at the same amplifier with a longer remaining duration extends it. After one tick of decay the remaining time is 19, and the new instance carries 20. So while the item is worn, the remaining duration should sit at about 20 and never reach zero.

I also want to make sure an effect the player got elsewhere is not cut short by the procedure's short one. Vanilla's merge of effect instances probably keeps a longer-running effect of the same kind, either by refusing a shorter duration at the same amplifier or by keeping the longer one hidden beneath a higher amplifier. That still needs checking in game with a potion of invisibility. Whichever way it goes, the result is no worse than today, where the procedure overwrites everything with a 999999 effect.

While changing the duration, I also want to remove the nine copies of the same apply call. If I only swapped 999999 for the constant in each block, the fix would be spread over nine identical statements. A later item added as a tenth block could easily be copied with the old number. So executeProcedure reads the head item once into a local of type Item, using the same ternary as today: the head stack for a LivingEntity, otherwise ItemStack.field_190927_a. It then checks that item against all nine holders in one condition and applies the effect at most once. This needs a new import of net.minecraft.item.Item. The comparisons are the same reference checks against the same nine holders, so an item that matched before still matches. Nothing new matches.

The change also fixes a smaller issue. The old comment says at most one branch fires only if the holders are distinct items. With a single combined condition, the effect is applied once per tick even if two holders turn out to be the same item. The inner instanceof LivingEntity guard stays as it is. A non-living entity produces the empty stack, matches none of the nine, and never reaches the apply call. The dependency handling at the top of executeProcedure is unchanged: a missing "entity" key still logs the same warning, and a key mapped to null still returns quietly.

Several comments now have to change. The file header says the effect is applied again on every tick while a matching item stays on the head. That is still true, but it now needs to say that the effect is short and wears off after the item is removed. The comment about 999999 ticks being about 13.9 hours goes away with the number. The comments about reading the head slot nine times, about the branches being mutually exclusive, and about adding a new block per item are replaced by a note on the single read. The note on adding items moves onto the combined condition, since a new item now means adding one more comparison there.

A test should cover four things. First, wearing any one of the nine items gives invisibility with remaining duration close to WORN_EFFECT_DURATION, and that stays true across many ticks. Second, the effect disappears within that many ticks after the item is taken off. Third, an unrelated head item, or an empty head slot, gives nothing. Fourth, a non-living entity passed in under "entity" receives nothing and throws nothing. A fifth check is useful: a player who drank a long invisibility potion, then wears and removes one of the items, should still have the potion's remaining time afterwards. That confirms the short refresh does not shorten effects from elsewhere.

@@ -3,8 +3,9 @@
  * checked once per game tick. A nested subscriber class receives each player tick, packs the
  * player with its position, world and event into a string-keyed map, and passes that map to
  * executeProcedure. The map is the only link between the two, and executeProcedure reads just the
- * "entity" key from it. Because the check runs every tick, the effect is applied again on every
- * tick for as long as a matching item stays on the head.
+ * "entity" key from it. Because the check runs every tick, a short effect is topped up on every
+ * tick for as long as a matching item stays on the head, and it wears off on its own shortly after
+ * the item is taken off.
  */
 package net.mcreator.nna.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -32,6 +34,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class InvisProcedure {
+	/**
+	 * Length in ticks of each application of the effect. It is refreshed every tick while a matching
+	 * item is worn, so this only bounds how long the effect lingers after the item comes off.
+	 */
+	private static final int WORN_EFFECT_DURATION = 20;
+
 	/**
 	 * The Forge annotation registers this class's static subscriber methods on the event bus
 	 * without any explicit registration call, so the procedure runs for every player with no
@@ -74,60 +82,19 @@
 		// The map holds plain Objects, so a non-Entity value under "entity" fails with a
 		// ClassCastException at this cast.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The same slot, the head, is read again for each of nine
-		// items. A non-living entity yields the empty stack and matches none of them.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a).func_77973_b() == ShukakuItem.block) {
-			// Each match adds the same effect for 999999 ticks at amplifier 1. At 20 ticks per
-			// second that is about 13.9 hours.
+		// The head slot is read once and compared against all nine items. A non-living entity
+		// yields the empty stack and matches none of them.
+		Item head = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
+				: ItemStack.field_190927_a).func_77973_b();
+		// A new item that should grant this effect needs its own comparison here. Nothing outside
+		// these nine comparisons triggers it.
+		if (head == ShukakuItem.block || head == MatatabiItem.block || head == IsobuItem.block || head == GokuItem.block
+				|| head == KokueItem.block || head == SaikenItem.block || head == ChomoiItem.block || head == GyukiItem.block
+				|| head == KuramaItem.block) {
+			// The effect is short and topped up on every tick while the item is worn, so it runs out
+			// within WORN_EFFECT_DURATION ticks of the item coming off instead of lingering for hours.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 999999, 1));
-		}
-		// A slot holds one item, so at most one of these nine branches fires per call, provided
-		// the holders are distinct items.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a).func_77973_b() == MatatabiItem.block) {
-			// This check repeats the outer test, so the effect is only ever applied to living
-			// entities and never to others.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 999999, 1));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a).func_77973_b() == IsobuItem.block) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 999999, 1));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a).func_77973_b() == GokuItem.block) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 999999, 1));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a).func_77973_b() == KokueItem.block) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 999999, 1));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a).func_77973_b() == SaikenItem.block) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 999999, 1));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a).func_77973_b() == ChomoiItem.block) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 999999, 1));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a).func_77973_b() == GyukiItem.block) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 999999, 1));
-		}
-		// A new item that should grant this effect needs its own block here. Nothing outside these
-		// nine comparisons triggers it.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a).func_77973_b() == KuramaItem.block) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 999999, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, WORN_EFFECT_DURATION, 1));
 		}
 	}
 }
